The consent screen decides where the two clickable links go by searching the finished declaration sentence for the first occurrence of each label. If a translation of privacy_short_text_phone also uses the network label's wording in its own text, or one label contains the other, the link lands on the wrong words or the two links overlap. The real inserted arguments can then be left as plain text. The links should sit exactly where the network and privacy arguments are placed into the sentence, whatever the surrounding wording. Translations that do not use the arguments should keep today's behaviour.

Today buildUseDeclarationText wraps the two labels, connect_network and privacy_title_text, in SpannableString objects and passes them as format arguments to getString for privacy_short_text_phone. Formatting flattens them to plain text with %s, so their spans play no part. The method then calls applyNetworkSpan and applyPrivacySpan. Each one takes the label's plain text, calls indexOf on the formatted sentence, and if the result is not -1 attaches a ClickSpan over that range. The comments in applyPrivacySpan already say this is a first-occurrence rule.

The weakness is the gap between what the code knows and what it searches for. The code knows exactly which format slot it filled, but it throws that away and later guesses the position by matching text. The guess is wrong whenever the label's wording appears in the sentence before the slot. Consider a template like "This app uses the network. Allow %1$s? See %2$s." with connect_network set to "network". The formatted text is "This app uses the network. Allow network? See ...". indexOf returns 18, the word in the fixed sentence, so the link covers "network" at 18 to 25. The actual argument at 33 to 40 stays unclickable. If the privacy label happens to contain the network label, the network link can even land inside the privacy link, and two ClickSpan ranges overlap. These sentences are translated, so I cannot rule any of this out for every locale.

I want each link to sit where its argument is actually inserted, and I want to get that position from the formatting step itself rather than from a search afterwards. Parsing the format string by hand would mean reimplementing positional specifiers such as %1$s and %2$s, plus escapes such as %%. That is fragile. Instead I let getString do the formatting, but I pass each argument as a single placeholder character from the Unicode private-use area, '\uE000' for the network slot and '\uE001' for the privacy slot. Translators never write those characters, so every occurrence of one in the formatted template is exactly a substituted argument. Ordering and positional indices are already resolved by the platform formatter.

A small static pass then walks the template one character at a time and appends to a StringBuilder. When it meets a placeholder, it notes the builder's current length as the start, appends the real label, and records start plus label length as the end. This gives exact offsets into the final string with no searching. The ranges go into two-element int arrays that start as -1, -1, and only the first occurrence of each placeholder is recorded. If a translation repeats an argument, the first insertion gets the link, which matches the first-occurrence rule the comments already describe. The difference is that it now applies to insertions, not to arbitrary matching text.

For the example template above, the new code builds the same visible string as before. The network range comes out as 33 to 40 and the privacy range starts right after "See ". The stray "network" at 18 stays plain. In the common case, a template whose fixed text does not repeat either label, both approaches give identical ranges. For instance, "Agree to %2$s" with "Privacy Statement" gives 9 to 26 under both, as the existing comment says.

The visible text must not change. Before, the arguments were SpannableString objects formatted through %s, which uses toString, so the sentence held exactly the label strings. Now the label strings are appended directly in place of each placeholder, so the characters are the same. The return type of buildUseDeclarationText stays SpannableString, and initViews still passes it to setText after setting SpanClickMovement, so nothing changes on that side.

The fallback needs thought. A locale whose template leaves out one of the arguments has no placeholder for it, so its range stays at -1. In that case the old behaviour was to search for the label anyway, and that might still find literal wording the translator wrote in by hand. To avoid regressing such locales, I call the existing applyNetworkSpan or applyPrivacySpan when a placeholder is missing. Those methods keep their public signatures and their indexOf logic. Their comments now say that they are the fallback path.

An empty label is an edge case. If a placeholder is found but the label string is empty, start equals end. A zero-length exclusive-exclusive click span is useless, and some Spannable implementations reject it. So when the placeholder is present I only set a span if end is greater than start. The fallback path keeps whatever the old methods did.

To keep the span construction in one place, I add a private setClickSpan helper. It takes the text, start, end, and the ClickSpan's integer argument (2 for network, 5 for privacy, as today). The helper always uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and ClickSpan(this, true, type). applyNetworkSpan and applyPrivacySpan delegate to it too, so the flags and constructor arguments can no longer drift between the two paths. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves onto the helper, since the call it described moves there.

Other options the code itself suggests fall short. Searching with lastIndexOf only moves the failure to templates where the label follows the slot. Searching for the privacy label first and excluding its range from the network search fixes overlap but not the stray-word case. Keeping the SpannableString arguments and hoping formatting preserves their spans does not work, because String.format flattens them. The placeholder approach is the only one that uses information the code already controls.

The placeholder characters are constants on the class, and the arguments to getString are built with String.valueOf. No new imports are needed, since StringBuilder and String are in java.lang. The class header comment also changes: it now says the links are placed where the format arguments land, because "two clickable spans" no longer fully describes the behaviour.

A test should pin down several things. With a template whose fixed text repeats the network label before the slot, the network span must start at the slot's offset, 33 in the example, and not at 18. With positional arguments in reverse order, for example "%2$s ... %1$s", each span must cover its own label. When a label contains the other, the two spans must not overlap. A template lacking the privacy argument but containing the privacy wording literally must still get a span through the fallback. Finally, the resulting toString must equal what getString with the plain labels produces.

The agreement flow, removeInitializeActivity and the button wiring are untouched. The change stays inside text building and span placement, which is where the weakness lives.

@@ -1,6 +1,7 @@
 /*
  * Consent screen shown at first use. initViews inflates the layout, wires the cancel and agree
- * buttons, and builds the declaration text with two clickable spans. It also finishes any tracked
+ * buttons, and builds the declaration text with two clickable spans placed exactly where the
+ * network and privacy format arguments are inserted. It also finishes any tracked
  * InitializeActivity. Agreeing stores "show_agreement_dialog" as false and the current agreement
  * version in "config_info" preferences, then opens PermissionRequestActivity and closes.
  * Cancelling just closes.
@@ -35,6 +36,11 @@
  * Activity for welcome china for use
  */
 public class WelcomeForHisuiteActivity extends BaseActivity {
+    // Private-use characters passed as format arguments; translations never contain them, so each
+    // occurrence in the formatted template marks exactly where an argument was substituted.
+    private static final char NETWORK_PLACEHOLDER = '\uE000';
+    private static final char PRIVACY_PLACEHOLDER = '\uE001';
+
     @Override
     public void initData2() {
     }
@@ -61,17 +67,58 @@
     }
 
     public final SpannableString buildUseDeclarationText() {
-        SpannableString networkSpan = new SpannableString(getString(StringIds2.connect_network));
-        SpannableString privacyStatementSpan = new SpannableString(getString(StringIds2.privacy_title_text));
-        // Both span strings are passed as format arguments to privacy_short_text_phone. Their
-        // plain text is then searched for in the formatted result to place the click spans.
+        String networkText = getString(StringIds2.connect_network);
+        String privacyText = getString(StringIds2.privacy_title_text);
+        // The template is formatted with placeholder characters, then the real labels are put in
+        // while their offsets are recorded, so the spans follow the arguments rather than the
+        // first matching words elsewhere in the sentence.
+        String template = getString(StringIds2.privacy_short_text_phone,
+            String.valueOf(NETWORK_PLACEHOLDER), String.valueOf(PRIVACY_PLACEHOLDER));
+        int[] networkRange = {-1, -1};
+        int[] privacyRange = {-1, -1};
         SpannableString useDeclarationText = new SpannableString(
-            getString(StringIds2.privacy_short_text_phone, networkSpan, privacyStatementSpan));
-
-        applyNetworkSpan(useDeclarationText, networkSpan);
-        applyPrivacySpan(useDeclarationText, privacyStatementSpan);
+            substitutePlaceholders(template, networkText, privacyText, networkRange, privacyRange));
+
+        if (networkRange[0] == -1) {
+            // The translation has no slot for the argument; keep the old label search.
+            applyNetworkSpan(useDeclarationText, new SpannableString(networkText));
+        } else if (networkRange[1] > networkRange[0]) {
+            setClickSpan(useDeclarationText, networkRange[0], networkRange[1], 2);
+        }
+        if (privacyRange[0] == -1) {
+            applyPrivacySpan(useDeclarationText, new SpannableString(privacyText));
+        } else if (privacyRange[1] > privacyRange[0]) {
+            setClickSpan(useDeclarationText, privacyRange[0], privacyRange[1], 5);
+        }
 
         return useDeclarationText;
+    }
+
+    private static String substitutePlaceholders(String template, String networkText, String privacyText,
+        int[] networkRange, int[] privacyRange) {
+        StringBuilder builder = new StringBuilder(
+            template.length() + networkText.length() + privacyText.length());
+        for (int i = 0; i < template.length(); i++) {
+            char current = template.charAt(i);
+            if (current == NETWORK_PLACEHOLDER) {
+                recordFirstRange(networkRange, builder.length(), networkText.length());
+                builder.append(networkText);
+            } else if (current == PRIVACY_PLACEHOLDER) {
+                recordFirstRange(privacyRange, builder.length(), privacyText.length());
+                builder.append(privacyText);
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void recordFirstRange(int[] range, int start, int length) {
+        // Only the first insertion of an argument gets the link when a translation repeats it.
+        if (range[0] == -1) {
+            range[0] = start;
+            range[1] = start + length;
+        }
     }
 
     public final void saveAgreementAndContinue() {
@@ -88,16 +135,11 @@
         String hwmVerUserAgreement = privacyStatementSpan.toString();
         // indexOf finds only the first occurrence. For example, with the text "Agree to Privacy
         // Statement" and the span "Privacy Statement", verStart is 9 and the span covers 9 to 26.
-        // When the string is absent (-1), it stays plain text.
+        // When the string is absent (-1), it stays plain text. This search is only the fallback
+        // for templates that do not insert the privacy argument.
         int verStart = useDeclarationText.toString().indexOf(hwmVerUserAgreement);
         if (verStart != -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
-            // range.
-            useDeclarationText.setSpan(
-                new ClickSpan(this, true, 5),
-                verStart, verStart + hwmVerUserAgreement.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            setClickSpan(useDeclarationText, verStart, verStart + hwmVerUserAgreement.length(), 5);
         }
     }
 
@@ -147,12 +189,19 @@
         String networkStr = networkSpan.toString();
         int start = useDeclarationText.toString().indexOf(networkStr);
         // Uses the same first-occurrence rule as applyPrivacySpan, with 2 rather than 5 as the
-        // ClickSpan argument.
+        // ClickSpan argument. Also only the fallback for templates without the network argument.
         if (start != (-1)) {
-            useDeclarationText.setSpan(
-                new ClickSpan(this, true, 2), start,
-                start + networkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+            setClickSpan(useDeclarationText, start, start + networkStr.length(), 2);
+        }
+    }
+
+    private void setClickSpan(SpannableString text, int start, int end, int spanType) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
+        // range.
+        text.setSpan(
+            new ClickSpan(this, true, spanType),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 }
